When a new streaming catalogue arrives, the model swaps it in and carries over state and mpdUri for services it already knew, but anything that disappears from the catalogue simply vanishes. That includes services that were STARTED or STALLED at that moment. Nobody can find out afterwards which services an update brought in, which it dropped, or which dropped ones were still playing. The controller needs this to stop or report those sessions properly. The update toast also prints every incoming id, and prints nothing on the first fill. Each catalogue update should record what it added and removed, and make that available.

Today updateStreamingServiceList has three phases. First it logs session times. Then, only when serviceMap is non-empty, it walks the incoming map. For each key the model already holds, it copies the old state and mpdUri onto the incoming object, and it appends every key to a StringBuilder for the toast. Finally it replaces serviceMap with a synchronized copy of the incoming map, or clears it when the incoming map is empty. Then it shows the toast and calls streamingServiceListUpdate on the event sender. Keys that exist in the old map but not in the new one are never looked at. The swap drops them, and their last state goes with the old map.

That is the gap. A service that is STARTED or STALLED and then drops out of the catalogue is a live session with no catalogue entry behind it. The message handler calls getRunningOrStalledStreamingServices after updating the list, but by then the dropped id is gone from serviceMap. The model has nothing left that says it was running. The toast text has its own quirk, which the code's comment admits: ids are appended only inside the non-empty branch, so the first fill shows just "Id: ". On later updates it lists every incoming id, whether new or old, so it says nothing about what actually changed.

Take a model holding id 3 as STARTED, id 5 as STALLED and id 6 as STOPPED, and an incoming map with ids 3 and 4. Under the present lines the new serviceMap holds 3 and 4, and 3 keeps STARTED and its mpdUri. Ids 5 and 6 are gone without a trace, and the toast lists ids 3 and 4 after "Id: ". With the new lines the map ends up the same. The update also records added [4], removed [5, 6], and removed-while-running [5]. The toast reads "STREAMING_MODEL_UPDATED_MSG: Added: 4; Removed: 5, 6". On a first fill of an empty model with ids 1 and 2, the toast now reads "Added: 1, 2; Removed: none" instead of the bare "Id: ".

I compute the removed ids before the swap, because that is the only point where the old entries and their states can still be read. I take a local reference to the current serviceMap and hold its monitor while I walk its entries, as the other loops in the class do. Every key the incoming map does not contain counts as removed. If that entry's value is non-null and its state counts as running, the key also counts as removed-while-running. An empty incoming map therefore reports every old id as removed, which matches the clear that follows.

The added ids come from the carry-over loop, which I let run for every update rather than only when the model is non-empty. This does not change the carry-over itself. Against an empty model, containsKey is false for every key, so the loop copies nothing, exactly as the old guard ensured. The only new behaviour is an else branch that records the key as added. Inside the loop I read from the local reference to the old map. That is the same object serviceMap points to at that moment, so the state and mpdUri copied are the same as before. The puts back into the caller's map stay as they are. They replace values under existing keys and are not structural changes, so iterating while putting remains safe, just as it is today.

"Running" needs one definition shared between this new bookkeeping and the existing getRunningOrStalledStreamingServices. I pull the STARTED-or-STALLED test into a small private helper, isRunningState, and use it in both places. getRunningOrStalledStreamingServices returns the same list it did, and its per-entry logging stays. Only the condition is written through the helper, so the two can never disagree about what running means.

I keep the results in three fields holding lists. Each update replaces all three together under a dedicated lock object, so a reader never sees the added list from one update next to the removed list from another. I assign the lists after the swap and before the toast and the event sender call. Listeners that react to streamingServiceListUpdate can then ask the model what just changed and get this update's answer. I sort each list so that reports and toasts do not follow HashMap iteration order.

The getters return copies taken under the same lock. One returns the added ids, one the removed ids, and one the removed ids that were running. A fourth, wasRemovedByLastUpdate, answers the common question for a single service id. It uses List.contains with the boxed id, which is an object comparison and not an index, so there is no remove(int)-style trap. All of these are new public methods. Nothing existing changes signature, so the casts to MSDCStreamingModelImpl elsewhere in the program keep working.

cleanServiceListStreaming is a teardown. It clears serviceMap and resets groupInfo. After it runs, a stale change set from the last update would be misleading, so I reset all three lists to empty under the lock and extend the comment to say so. I considered recording a clean as a removal of everything, but clean is not a catalogue update and does not notify listeners. Reporting it as one would mix two different events.

One alternative the code itself suggests is to keep using the toast StringBuilder as the record of what changed. It is built only in one branch and is a display string, so it cannot serve the controller. Another alternative is to diff in the message handler after calling getStreamingServiceList before and after. That needs two copies of the map and would still race with the swap. The model is the only place that sees both catalogues at the same moment, so the diff belongs in updateStreamingServiceList.

The toast text changes from "Id: " plus all incoming ids to added and removed ids, with "none" for an empty side. A small private helper, formatServiceIds, builds the comma-separated text, and I also use it in a log line when running services are dropped. The toast is a debug message, so I don't expect anything to parse it, but the change is visible, so the task should say it. The "STREAMING_MODEL_UPDATED_MSG: " prefix stays.

There are some edge cases. A null value in the old map under a removed key is counted as removed but not as running, because there is no state to read. A null value under a retained key fails in the carry-over exactly as it does now; I am not changing that behaviour. Another thread can call updateServiceState on an old entry between my snapshot and the swap. Then the running classification reflects the state when I walked the map. That is the same window the carry-over already has.

A test should pin down several things. The 3/5/6 against 3/4 example should give added [4], removed [5, 6] and removed-running [5], with id 3 still STARTED and keeping its mpdUri. A first fill should report every id as added and nothing removed. An empty incoming map should report all old ids as removed. cleanServiceListStreaming should leave all three lists empty. The returned lists should be copies, so mutating them does not affect the next read. getRunningOrStalledStreamingServices should still return the same ids for a map mixing STARTED, STALLED and STOPPED entries.

@@ -3,7 +3,8 @@
  * broadcast group information. serviceMap is keyed by integer service id and is the shared state
  * that every query reads; the loops that walk it hold its lock while iterating.
  * updateStreamingServiceList swaps in a new catalogue but keeps the state and mpdUri of services
- * that were already known, then notifies the event sender. groupInfo holds the camped group and
+ * that were already known, records which ids the update added and dropped (and which dropped ids
+ * were still running), then notifies the event sender. groupInfo holds the camped group and
  * the group list, and the group queries turn each group's service handles into entries looked up
  * in serviceMap.
  */
@@ -50,6 +51,16 @@
 	private Group groupInfo = new Group();
 
 	/**
+	 * Change set of the most recent catalogue update: ids that were new in that update, ids that
+	 * dropped out of it, and the dropped ids that were STARTED or STALLED at that moment. All three
+	 * are replaced together under changeSetLock, so a reader always sees one update's results.
+	 */
+	private final Object changeSetLock = new Object();
+	private List<Integer> lastAddedServices = new ArrayList<Integer>();
+	private List<Integer> lastRemovedServices = new ArrayList<Integer>();
+	private List<Integer> lastRemovedRunningServices = new ArrayList<Integer>();
+
+	/**
 	 * Creates the instance on the first call, then returns that same object on every later call.
 	 */
 	public static IMSDCStreamingModel getInstance() {
@@ -128,12 +139,62 @@
 						+ entry.getValue().getServiceInfo().serviceHandle);
 				MSDCLog.i("StreamingServiceModel getRunningOrStalledStreamingServices   Current State  : "
 						+ entry.getValue().getState());
-				if ((entry.getValue().getState() == StreamingServiceState.STATE_STARTED)
-						|| (entry.getValue().getState() == StreamingServiceState.STATE_STALLED)) {
+				if (isRunningState(entry.getValue().getState())) {
 					runningServices.add(entry.getKey());
 				}
 			}
 			return runningServices;
+		}
+	}
+
+	/**
+	 * A service counts as running when it is STARTED or STALLED. This is the same rule used by
+	 * getRunningOrStalledStreamingServices and by the change set of a catalogue update.
+	 */
+	private boolean isRunningState(StreamingServiceState state) {
+		return (state == StreamingServiceState.STATE_STARTED)
+				|| (state == StreamingServiceState.STATE_STALLED);
+	}
+
+	/**
+	 * Returns the ids that the most recent updateStreamingServiceList call brought in and that the
+	 * model did not hold before, in ascending order. The list is a copy. It is empty before the
+	 * first update and after cleanServiceListStreaming.
+	 */
+	public List<Integer> getLastAddedStreamingServices() {
+		synchronized (changeSetLock) {
+			return new ArrayList<Integer>(lastAddedServices);
+		}
+	}
+
+	/**
+	 * Returns the ids that the model held before the most recent updateStreamingServiceList call
+	 * and that the new catalogue no longer contains, in ascending order. The list is a copy.
+	 */
+	public List<Integer> getLastRemovedStreamingServices() {
+		synchronized (changeSetLock) {
+			return new ArrayList<Integer>(lastRemovedServices);
+		}
+	}
+
+	/**
+	 * Returns the subset of getLastRemovedStreamingServices whose state was STARTED or STALLED when
+	 * the update dropped them, in ascending order. These are sessions that lost their catalogue
+	 * entry while still running. The list is a copy.
+	 */
+	public List<Integer> getLastRemovedRunningStreamingServices() {
+		synchronized (changeSetLock) {
+			return new ArrayList<Integer>(lastRemovedRunningServices);
+		}
+	}
+
+	/**
+	 * Returns true when serviceId was held by the model before the most recent catalogue update
+	 * and is absent from the new catalogue.
+	 */
+	public boolean wasRemovedByLastUpdate(int serviceId) {
+		synchronized (changeSetLock) {
+			return lastRemovedServices.contains(serviceId);
 		}
 	}
 
@@ -213,8 +274,27 @@
 	}
 
 	/**
+	 * Joins service ids with ", " for logs and toasts, or gives "none" for an empty list.
+	 */
+	private String formatServiceIds(List<Integer> serviceIds) {
+		StringBuilder strBuilder = new StringBuilder();
+		if (serviceIds.isEmpty()) {
+			strBuilder.append("none");
+		}
+		for (int i = 0; i < serviceIds.size(); i++) {
+			if (i > 0) {
+				strBuilder.append(", ");
+			}
+			strBuilder.append(serviceIds.get(i));
+		}
+		return strBuilder.toString();
+	}
+
+	/**
 	 * Replaces the service map with streamingServiceMap and copies service
-	 * state and playbackurl for the existing services.
+	 * state and playbackurl for the existing services. It also records which
+	 * ids were added, which were removed, and which removed ids were still
+	 * STARTED or STALLED, before listeners are notified.
 	 * 
 	 * @param Map
 	 *            contains streamingServiceMap with key being serviceId and
@@ -226,13 +306,14 @@
 
 		MSDCLog.i("updateStreamingServiceList streamingServiceMap size "
 				+ streamingServiceMap.size());
-		StringBuilder strBuilder = new StringBuilder();
+		List<Integer> addedServices = new ArrayList<Integer>();
+		List<Integer> removedServices = new ArrayList<Integer>();
+		List<Integer> removedRunningServices = new ArrayList<Integer>();
 		// This is the caller's own map, not a copy. The put calls below therefore replace values
 		// inside the caller's map.
 		Map<Integer, StreamingServiceExtended> tempServiceMap = streamingServiceMap;
 		Integer key;
 		StreamingServiceExtended streamingServiceExtendedObj;
-		strBuilder.append("Id: ");
 
 		// This first pass only logs session start and end times. It skips null values.
 		for (Map.Entry<Integer, StreamingServiceExtended> entry : streamingServiceMap
@@ -257,29 +338,46 @@
 				}
 			}
 		}
-		// State and mpdUri are carried over only when the model already holds services. For
-		// example, if the model has id 3 as STARTED with its mpdUri and the new map holds ids 3
-		// and 4, then id 3 keeps STARTED and that mpdUri, while id 4 keeps whatever it arrived
-		// with.
-		if (!serviceMap.isEmpty()) {
-			for (Map.Entry<Integer, StreamingServiceExtended> entry : tempServiceMap
+		// Known ids that are absent from the new catalogue are collected from the current map
+		// before it is replaced, while their last state can still be read. A dropped id whose
+		// state is STARTED or STALLED is also noted as a running service that went away.
+		Map<Integer, StreamingServiceExtended> previousServiceMap = serviceMap;
+		synchronized (previousServiceMap) {
+			for (Map.Entry<Integer, StreamingServiceExtended> entry : previousServiceMap
 					.entrySet()) {
-				key = entry.getKey();
-				// Ids are added to the toast text only in this branch. On the first fill of an
-				// empty model, the toast shows just "Id: ".
-				strBuilder.append(key + ", ");
-				if (serviceMap.containsKey(key)) {
-					streamingServiceExtendedObj = (StreamingServiceExtended) entry
-							.getValue();
-					streamingServiceExtendedObj.setState(serviceMap.get(key)
-							.getState());
-					streamingServiceExtendedObj.getServiceInfo().mpdUri = serviceMap
-							.get(key).getServiceInfo().mpdUri;
-					tempServiceMap.put(key,
-							(StreamingServiceExtended) streamingServiceExtendedObj);
-				}
-			}
-		}
+				if (!tempServiceMap.containsKey(entry.getKey())) {
+					removedServices.add(entry.getKey());
+					if (entry.getValue() != null
+							&& isRunningState(entry.getValue().getState())) {
+						removedRunningServices.add(entry.getKey());
+					}
+				}
+			}
+		}
+		// State and mpdUri are carried over for ids the model already holds, and every other id
+		// is recorded as added. For example, if the model has id 3 as STARTED with its mpdUri and
+		// the new map holds ids 3 and 4, then id 3 keeps STARTED and that mpdUri, while id 4 keeps
+		// whatever it arrived with and is reported as added. On the first fill of an empty model
+		// nothing is carried over and every incoming id is added.
+		for (Map.Entry<Integer, StreamingServiceExtended> entry : tempServiceMap
+				.entrySet()) {
+			key = entry.getKey();
+			if (previousServiceMap.containsKey(key)) {
+				streamingServiceExtendedObj = (StreamingServiceExtended) entry
+						.getValue();
+				streamingServiceExtendedObj.setState(previousServiceMap.get(key)
+						.getState());
+				streamingServiceExtendedObj.getServiceInfo().mpdUri = previousServiceMap
+						.get(key).getServiceInfo().mpdUri;
+				tempServiceMap.put(key,
+						(StreamingServiceExtended) streamingServiceExtendedObj);
+			} else {
+				addedServices.add(key);
+			}
+		}
+		Collections.sort(addedServices);
+		Collections.sort(removedServices);
+		Collections.sort(removedRunningServices);
 		// An empty incoming map clears the current catalogue in place instead of replacing the map
 		// object.
 		if (tempServiceMap == null || tempServiceMap.size() <= 0) {
@@ -294,10 +392,22 @@
 		}
 		MSDCLog.i("updateStreamingServiceList serviceMap size "
 				+ serviceMap.size());
+		// The change set is stored right after the swap and before the toast and the listener
+		// notification, so listeners that re-read the list or ask what changed see this update.
+		synchronized (changeSetLock) {
+			lastAddedServices = addedServices;
+			lastRemovedServices = removedServices;
+			lastRemovedRunningServices = removedRunningServices;
+		}
+		if (!removedRunningServices.isEmpty()) {
+			MSDCLog.i("updateStreamingServiceList running or stalled services dropped from catalogue : "
+					+ formatServiceIds(removedRunningServices));
+		}
 		// The map swap is finished before the toast and the listener notification run, so
 		// listeners that re-read the list see the new catalogue.
 		MSDCInternalApplication.makeToast("STREAMING_MODEL_UPDATED_MSG: "
-				+ strBuilder);
+				+ "Added: " + formatServiceIds(addedServices)
+				+ "; Removed: " + formatServiceIds(removedServices));
 
 		MSDCStreamingController.getInstance().getsMsdcEventSender()
 				.streamingServiceListUpdate();
@@ -350,9 +460,15 @@
 	public void cleanServiceListStreaming() {
 		// Clears the existing synchronized map object rather than creating a new one. groupInfo
 		// becomes a fresh empty Group, so the camped group and group list read as unset
-		// afterwards.
+		// afterwards. The change set of the last catalogue update is emptied as well, since it
+		// no longer describes the model; a clean is not reported as a removal.
 		serviceMap.clear();
 		groupInfo = new Group();
+		synchronized (changeSetLock) {
+			lastAddedServices = new ArrayList<Integer>();
+			lastRemovedServices = new ArrayList<Integer>();
+			lastRemovedRunningServices = new ArrayList<Integer>();
+		}
 		MSDCLog.d("cleanServiceListStreaming : serviceMap size = "
 				+ serviceMap.size());
 	}
